The album name in the picture-picker title bar gets its maximum width only after construction and when the bar itself changes size. If the next button or the album arrow changes width while the bar stays the same size, the old limit remains. A long album name can then take space the button now needs, or stay cut short after the button shrinks. On a very narrow bar the limit can even come out negative. The limit should always match the current widths of the arrow and the next button, and never drop below zero.

The limit on the album name is a subtraction: the bar's width, minus the arrow and its margins, minus twice the next widget with its margins, minus 20 dp. Three of those inputs are measured widths, yet by the class comment the subtraction is redone only after construction and when the bar changes size. The arrow and the next widget can change width on their own, and nothing then recomputes the limit. The next widget is the likely case, since its label probably changes as pictures are selected while the bar keeps its size.

The figures in the existing comment show the effect. A 1080 px bar, a 40 px arrow with 10 px of margins, a 200 px next widget with 30 px of margins and 60 px for the 20 dp give 510. Suppose the next widget grows to 260 px. The right limit is now 1080 - 50 - 580 - 60, which is 390, but the name keeps 510 until the bar is resized. That is 120 px too generous, and a long name can run into the button. The reverse also holds: a limit computed for a wide button stays too tight once the button shrinks.

The second gap is in the subtraction itself. It only requires the bar's width to be above zero, not the result. With the same children on a 480 px bar it gives 480 - 50 - 460 - 60, so -90 goes straight to setMaxWidth. A negative maximum has no meaning, and relying on how the text view copes with one is fragile. This matters more once the limit follows a growing button, because the button alone can then push the result below zero.

For the stale limit I watch the cause directly: a layout change listener on both the arrow and the next widget that asks for a new calculation when the width differs from the previous one. Recomputing wherever the next widget's text is set would be the obvious alternative, but it covers only that one route. A style change or anything else that alters the measured width would slip past, and at the moment of the call the new width has not been measured yet. The listener runs when the new width is known.

Two things keep this from feeding itself. The listener compares right minus left with the old pair, so a child that merely moves, or is laid out again at the same width, triggers nothing. The calculation stays posted, so setMaxWidth is not called in the middle of the layout pass that reported the change. On the first layout the arrow, the next widget and the bar can each request a pass, so several may be queued. They all reach the same number, and I therefore call setMaxWidth only when the limit differs from what getMaxWidth reports, which spares the text view needless layout requests.

For the narrow bar I clamp at zero rather than invent a minimum readable width. The next widget is counted twice, probably to keep the album selector centred, so any positive floor would hand the name space that the formula says is taken. The -90 case becomes 0, and the name gives way to the buttons. Any result that is already zero or more is the same as before: the 1080 px example still gives 510. The formula and its order of terms stay as they are, and so does the existing example comment.

The constructor keeps its signature, which matters because the external API provider creates the bar with a context and an info channel. The listener is held in a field, so one instance serves both children, and it is registered during init, before any layout can happen. The class comment describes when the limit is recomputed, so it has to name the new triggers and the lower bound.

A test should lay out the bar at 1080 px with the widths above and expect 510, then widen only the next widget to 260 px, let the posted work run and expect 390, then shrink it back and expect 510 again. A second case should use the 480 px bar and expect 0. A third should move the next widget without changing its width and check that no new pass is requested.

@@ -4,8 +4,8 @@
  * MediaToolsResourceManager. Taps go to the TitleBarEventListener held in the base class, which
  * may be attached after construction. The info channel supplies the album theme whenever the next
  * widget's clickable state is applied. The album name's maximum width is recomputed after
- * construction and on every size change, from the measured widths of the arrow and the next
- * widget.
+ * construction, on every size change of the bar, and whenever the arrow or the next widget
+ * changes width, from the measured widths of those two. It never goes below zero.
  */
 package ctrip.base.ui.mediatools.styleimpl.pictitleBar;
 
@@ -38,6 +38,20 @@
      * album theme from it.
      */
     private final PicSelectBaseTitleBar.TitleBarInfoChannel mInfoChannel;
+    /**
+     * Watches the arrow and the next widget. Either can change width while the bar keeps its own
+     * size, and onSizeChanged is not called then.
+     */
+    private final View.OnLayoutChangeListener mChildWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A child that only moves does not affect the album name's maximum width.
+            if (right - left != oldRight - oldLeft) {
+                adapterAlbumNameTvWidth();
+            }
+        }
+    };
 
     public CtripPicSelectTitleBar(Context context, PicSelectBaseTitleBar.TitleBarInfoChannel infoChannel) {
         super(context);
@@ -60,6 +74,10 @@
         // selection or opens the album list.
         setNextClickable(false);
         setAlbumArrowStatus(false);
+
+        // The album name's maximum width depends on the widths of these two views.
+        mAlbumArrow.addOnLayoutChangeListener(mChildWidthListener);
+        mNextWidget.addOnLayoutChangeListener(mChildWidthListener);
 
         CTMediaToolsAccessibilityUtil.setViewContentDescription(mBackBtn, MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getBackTextData()));
         CTMediaToolsAccessibilityUtil.setViewAccessibilityButton(mBackBtn);
@@ -101,8 +119,16 @@
                     // widget with 30 px of margins, and 20 dp as 60 px at density 3 give 1080 - 40
                     // - 10 - (30 + 200) * 2 - 60 = 510 px. The next widget's width plus margins is
                     // counted twice.
-                    mAlbumNameTv.setMaxWidth(getWidth() - mAlbumArrow.getWidth() - getMargin(mAlbumArrow)
-                            - (getMargin(mNextWidget) + mNextWidget.getWidth()) * 2 - DeviceUtil.getPixelFromDip(20));
+                    int maxWidth = getWidth() - mAlbumArrow.getWidth() - getMargin(mAlbumArrow)
+                            - (getMargin(mNextWidget) + mNextWidget.getWidth()) * 2 - DeviceUtil.getPixelFromDip(20);
+                    // On a narrow bar, or next to a wide next widget, the reserved space can exceed
+                    // the bar's width. The name then gets no width instead of a negative one.
+                    maxWidth = Math.max(maxWidth, 0);
+                    // Several passes can be queued for one layout, so an unchanged limit is not
+                    // set again, which would request another layout.
+                    if (maxWidth != mAlbumNameTv.getMaxWidth()) {
+                        mAlbumNameTv.setMaxWidth(maxWidth);
+                    }
                 }
             }
         }, 0);
